On the rent-out entrust form, tapping send posts the request as soon as validation passes. Empty price fields are filled from their hints in that same tap, so a user can send prices they never typed and had no chance to review.

Before anything is sent, show the user a readable summary of the entrust: area, rent and lease mode, area and price ranges, room types by name, contact details and any optional text. Prices equal to the form's default should be marked as such. Only an explicit confirmation sends; backing out keeps the form as filled.

The send path has no pause in it. Once `checkValue` returns true, `submit` gathers the fields into a map, cuts the trailing comma from the room-type ids, shows the overlay and calls `mPresenter.submit(map)`. From the user's side, one tap covers everything from validation to the request.

That matters because validation also changes the form. The comment at the top of `submit` says that `checkValue` writes hint text into empty price fields, and that the later reads pick this text up. The user therefore commits to prices that appear in the fields in the same moment the overlay goes up.

Suppose the minimum price hint is 500, the user leaves that field empty and types 2000 as the maximum. Under the present lines the field becomes 500, the map is filled from it, and the request goes out. Under the new lines the same tap opens a dialog whose price line reads 价格：500（默认） - 2000, and nothing has been sent yet.

I put the pause at the end of `submit`, after the map is complete, and not in front of `checkValue`. A summary shown before validation would have to describe an incomplete form, and it would miss the defaults, which only exist once `checkValue` has run. At the end of `submit` every early return has already happened, so the dialog only ever describes a request that is ready to go.

The summary is built from the map and not from the input fields. If I read the fields a second time, the dialog and the request would be two separate readings that could drift apart when someone later changes one of them. With `buildSummary(map)` and `sendEntrust(map)` receiving the same object, the values the user confirms are the values the presenter gets. The keys and values in the map stay as they are, so the server sees no difference.

Another option is to stop filling in the default prices and make the user type them. That would change what the form accepts, and people who are happy with the defaults would be turned away. Showing the defaults and marking them solves the actual problem, which is that they are never reviewed.

For the mark, `priceText` compares the price in the map with the field's hint. I considered a flag set when the default is written, but it goes wrong after one round trip: the user backs out, the field now holds real text, and the second attempt would no longer count as defaulted. The comparison gives the same answer on every attempt. Its cost is that a user who types exactly the hint value also sees 默认, which is still true of the value.

Room types need a little more. The map carries ids such as 2,5, which mean nothing to a user. `loadDataComplete` already has both `dictCode` and `dictLabel` in hand when it creates each `CheckBoxVo`, so I store the label under the code's string form in `mRoomTypeLabels` at that point. If id 2 is labelled 两室 and id 5 is labelled 五室, the summary line reads 房型：两室、五室. An id without a stored label falls back to the id itself, so a selected type never vanishes from the summary.

The two mode codes also need words. The summary shows 合租 when the type is "2" and 整租 otherwise, and 短租 when the date type is "2" and 长租 otherwise. Wechat and demand are optional and may be empty strings, so each gets a line only when it has text. A bare label with nothing after it would look like an error.

The dialog is the platform `AlertDialog`, with one button that sends and one that only closes. The back key and a tap outside also close it without sending, because only the positive button calls `sendEntrust`. In all of those cases the form keeps its contents, including any default price that validation wrote into it. That is useful here, since the user returns to a field with the doubtful value already in place.

Two lifecycle details need care. A quick double tap on send could run `submit` twice before the dialog takes input, so `showConfirmDialog` returns when a dialog is already showing. Without that, two stacked dialogs could each send a request. The activity can also be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it.

The overlay moves behind the confirmation. It now appears in `sendEntrust`, immediately before the presenter call, so it never covers the form while the user is still deciding. `submitComplete` keeps its behaviour: it hides the overlay on both outcomes and navigates only on success. After a failed request the user taps send again and sees the summary again, which I think is right, because the form may have changed in between. The comment there named `submit` as the place that shows the overlay, so it has to name `sendEntrust` instead, and the file header needs the extra step too.

Callers are not affected in how they open the screen. `MyEntrustActivity` starts it with a plain intent from `R.id.rent_out`, and `EntrustBuyRentTest` opens it by the same id. If that test goes on to tap send and expects a request straight away, it will need to confirm the dialog first; that still has to be checked.

A test should pin down that tapping send on a valid form shows the dialog and makes no presenter call, that the positive button makes exactly one call, and that the negative button makes none and leaves the fields alone. It should also cover the text: a price equal to the hint carries the 默认 mark, a different price does not, selected room types appear by label, and an empty wechat or demand produces no line.

@@ -2,12 +2,14 @@
  * Runs a rent-out entrust form: the presenter loads room-type options into a multi-select checkbox
  * list, and the user picks an area, rent and date modes, area and price ranges, and contact
  * details. When the user sends, checkValue must pass before submit gathers the fields into a
- * parameter map, shows the loading overlay and hands the map to the presenter. The presenter
- * answers through submitComplete, which hides the overlay and, on success, opens the result screen
- * and closes this one.
+ * parameter map and shows a summary of it in a dialog. Only when the user confirms the summary does
+ * sendEntrust show the loading overlay and hand the map to the presenter. The presenter answers
+ * through submitComplete, which hides the overlay and, on success, opens the result screen and
+ * closes this one.
  */
 package com.ixvera.housemore.entrust.rentout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,15 @@
      * is null.
      */
     private var mAddressInfo: AddressInfo? = null
+    /**
+     * Room-type labels by id, filled in loadDataComplete. The parameter map holds only ids, so the
+     * summary looks up the readable names here.
+     */
+    private val mRoomTypeLabels = HashMap<String, String>()
+    /**
+     * The last summary dialog shown, or null if the user has not got that far yet.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     override fun getBindingContentView(): View {
         return binding.root
     }
@@ -117,12 +128,13 @@
         val list = ArrayList<CheckBoxVo>()
         datas?.forEach {
             list.add(CheckBoxVo(it.dictCode, it.dictLabel))
+            mRoomTypeLabels[it.dictCode.toString()] = it.dictLabel.toString()
         }
         mModeAdapter.addNewData(list)
     }
 
     override fun submitComplete(isComplete: Boolean) {
-        // This runs on both success and failure, so the overlay shown by submit is always hidden.
+        // This runs on both success and failure, so the overlay from sendEntrust is always hidden.
         // Only success navigates away; on failure the filled form stays for a retry.
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
@@ -138,6 +150,17 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Validates the form and gathers it into the parameter map. Nothing is sent from here; the map
+     * goes to the summary dialog, and the user decides there.
+     */
     private fun submit() {
         // checkValue must run first. Besides validating, it writes hint text into empty price
         // fields, and the reads below pick that text up.
@@ -200,6 +223,90 @@
         // 去掉末尾的逗号
         val houseCut = houseTYpe.substring(0, sb.length - 1)
         map["houseType"] = houseCut
+        showConfirmDialog(map)
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Only the positive button sends the
+     * map; closing the dialog in any other way leaves the form as it is for further changes.
+     */
+    private fun showConfirmDialog(map: HashMap<String, Any>) {
+        // A quick second tap on the send button must not stack a second dialog.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认委托信息")
+            .setMessage(buildSummary(map))
+            .setPositiveButton("确认提交") { _, _ ->
+                sendEntrust(map)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, one item per line. The values come from the map and not from the
+     * input fields, so the user confirms exactly what the presenter receives.
+     */
+    private fun buildSummary(map: HashMap<String, Any>): String {
+        val lines = ArrayList<String>()
+        lines.add("区域：${map["address"]}")
+
+        val rentType = if (map["type"] == "2") "合租" else "整租"
+        lines.add("出租方式：$rentType")
+        val dateType = if (map["dateType"] == "2") "短租" else "长租"
+        lines.add("租期：$dateType")
+
+        lines.add("面积：${map["spaceMin"]} - ${map["spaceMax"]}")
+
+        val minPrice = priceText(
+            map["moneyMin"],
+            binding.itemIntentionRentOutHousing.etMinPrice.hint
+        )
+        val maxPrice = priceText(
+            map["moneyMax"],
+            binding.itemIntentionRentOutHousing.etMaxPrice.hint
+        )
+        lines.add("价格：$minPrice - $maxPrice")
+
+        lines.add("房型：${roomTypeText(map["houseType"].toString())}")
+        lines.add("姓名：${map["customerName"]}")
+        lines.add("手机号：${map["mobile"]}")
+
+        // The optional fields may be empty strings, and a label without a value says nothing.
+        val wechat = map["wechat"]?.toString()
+        if (!wechat.isNullOrEmpty()) {
+            lines.add("微信：$wechat")
+        }
+        val demand = map["demand"]?.toString()
+        if (!demand.isNullOrEmpty()) {
+            lines.add("需求：$demand")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Marks a price that equals the hint of its field. checkValue fills empty price fields from the
+     * hint, so the user may never have typed this value.
+     */
+    private fun priceText(price: Any?, hint: CharSequence?): String {
+        val text = price.toString()
+        return if (text == hint?.toString()?.trim()) "$text（默认）" else text
+    }
+
+    /**
+     * Turns the comma-separated ids into labels. An id without a label is shown as it is, so no
+     * selected room type is missing from the summary.
+     */
+    private fun roomTypeText(houseType: String): String {
+        return houseType.split(",").joinToString("、") { id ->
+            mRoomTypeLabels[id] ?: id
+        }
+    }
+
+    /**
+     * Sends the confirmed map.
+     */
+    private fun sendEntrust(map: HashMap<String, Any>) {
         // The overlay stays up until the presenter reports back through submitComplete.
         binding.flAvi.visibility = View.VISIBLE
         binding.createAvi.show()
